Building a landscape's info and its local folder goes wrong for ids that are not ordinary built-in ids. The "com.yowindow." prefix is cut off by length wherever it appears in the id, so an id with the prefix further in gets mangled. An entry whose JSON has no id crashes instead of failing softly. An entry with no JSON at all also crashes. The bare prefix counts as a built-in id and yields an empty folder name. All of these should be rejected as invalid, or left whole, in line with the existing null-on-failure behaviour.

createLandscapeInfo parses the entry's JSON, fills a new LandscapeInfo and then derives a local path from the id. To find the folder name it calls id.indexOf("com.yowindow.") and checks only that the result is not -1. Then it always cuts "com.yowindow.".length() characters from the start of the id. The comment above that code even says the cut happens "whenever the prefix is found". So the position where the prefix was found plays no part in where the cut is made.

For the id "x.com.yowindow.sky", indexOf returns 2 and the prefix is 13 characters long. substring(13) gives "w.sky", so with localFolder "landscape" the path becomes "landscape/w.sky". That folder name is neither the full id nor the part after the prefix. It is simply wrong. isYowindowId already treats this id as foreign, because it requires the prefix at index 0. The two pieces of code disagree about what counts as a prefixed id.

There are three further invalid inputs on the same path. If the parsed JSON has no id field, info.getId() probably returns null, and id.indexOf throws a NullPointerException. The method's own contract says a bad entry gives a logged warning and a null result. If an entry's json field is null, which its public mutable fields allow, new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the catch does not handle it. Finally, the id "com.yowindow." on its own passes both the prefix check and isYowindowId. It yields an empty folder name and the path "landscape/", which points at the parent folder of every landscape.

I want one rule for the prefix, used in both places. The prefix counts only when it starts the id. An id that starts with the prefix must have at least one character after it. I give the prefix string a private constant so the check and the cut cannot drift apart again. I also move the folder-name derivation into a small private helper. It returns the tail after the prefix when the id starts with it, and the whole id otherwise. This keeps the path code short. The alternative the current code suggests is to keep indexOf and cut at pos + prefix length. That would turn "x.com.yowindow.sky" into "sky" and could collide with the real sky landscape, so I prefer leaving foreign ids whole.

For failures I follow the pattern the method already uses for parse errors: log a warning and return null. A missing or null entry or json returns null before any parsing. After readJson, a null or empty id returns null before the landscape class is attached. An id whose folder name comes out empty returns null as well, and with the new rule only the bare prefix can produce that. I considered throwing IllegalArgumentException instead. But Options and LandscapeClassLoadTask both call createLandscapeInfo in a loop over entries, and the documented contract already tells callers to expect null, so a new exception type would be the less compatible choice.

isYowindowId changes in one case only. It now uses startsWith together with a length check, so "com.yowindow." returns false where it returned true before. Every real built-in id still returns true, and null and ids with the prefix elsewhere still return false. Callers notice this only for the bare prefix. It is probably checked when deciding whether a landscape id is known, whether a landscape is treated as an external one when it is set, and inside LandscapeInfo itself. Treating that string as a non-built-in id is the correct reading, because no built-in landscape has it.

The comments must match. The class header currently says only that a folder path is built from the id, so it should also name the null cases. The isYowindowId comment gets the bare-prefix example, and its "x.com.yowindow.sky" example now rests on startsWith rather than indexOf returning 2. The createLandscapeInfo comment lists every null case. The inline comment about cutting "whenever the prefix is found" becomes false and has to go. The comment that says the local folder name is the id without the prefix stays true.

Nothing changes for the eight built-in entries. Each id starts with the prefix and has a name after it. With localFolder "landscape" and id "com.yowindow.oriental", the path is "landscape/oriental" before and after, and "com.yowindow.sky" still maps to "landscape/sky". The order of entries, pluginIds and the JSON strings stay untouched, so the saved folder layout that stored data may depend on does not move.

A test should pin down five cases. The eight built-in entries produce the same paths as today. An entry with id "x.com.yowindow.sky" produces "landscape/x.com.yowindow.sky". Entries with no id, with an empty id, with the id "com.yowindow." alone, and with a null json field all return null without throwing, and passing a null entry does too. isYowindowId returns false for "com.yowindow." and null, and true for "com.yowindow.sky".

localFolder itself is left as it is, including a null value producing a "null/" prefix, because no caller passes anything but "landscape". Reworking that is a separate question from validating the id.

@@ -2,8 +2,9 @@
  * Keeps a fixed table that pairs each built-in landscape class with a JSON description, and turns
  * one table entry into a LandscapeInfo on request. createLandscapeInfo parses the entry's JSON,
  * copies its fields into a new LandscapeInfo, attaches the landscape class, and builds a local
- * folder path from the landscape id. pluginIds and isYowindowId let callers recognise the same
- * built-in ids without parsing any JSON.
+ * folder path from the landscape id, or returns null when the entry has no JSON, the JSON does
+ * not parse, or the id is missing or names no landscape. pluginIds and isYowindowId let callers
+ * recognise the same built-in ids without parsing any JSON.
  */
 package yo.lib.landscape;
 
@@ -90,22 +91,30 @@
 			"com.yowindow.sky",
 	};
 	
+	private static final String ID_PREFIX = "com.yowindow.";
+	
 	/**
-	 * True only when the shared prefix starts at index 0, and false for null. For example,
-	 * "com.yowindow.sky" gives true, while "x.com.yowindow.sky" gives false because indexOf
-	 * returns 2.
+	 * True only when the shared prefix starts at index 0 and is followed by at least one more
+	 * character, and false for null. For example, "com.yowindow.sky" gives true, while
+	 * "x.com.yowindow.sky" gives false because the prefix does not start the name, and the bare
+	 * prefix "com.yowindow." gives false because it names no landscape.
 	 */
 	public static boolean isYowindowId(String name) {
 		if (name == null) return false;
-		return name.indexOf("com.yowindow.") == 0;
+		return name.startsWith(ID_PREFIX) && name.length() > ID_PREFIX.length();
 	}
 	
 	/**
-	 * Returns null, after logging the stack trace, when the entry's JSON fails to parse, so
-	 * callers must check the result before using it. Otherwise it returns a new LandscapeInfo each
-	 * call.
+	 * Returns null, after logging a warning, when the entry or its JSON is missing, when the JSON
+	 * fails to parse, when the parsed id is missing or empty, or when the id is the bare
+	 * "com.yowindow." prefix, so callers must check the result before using it. Otherwise it
+	 * returns a new LandscapeInfo each call.
 	 */
 	public static LandscapeInfo createLandscapeInfo(String localFolder, LandscapeEntry entry) {
+		if (entry == null || entry.json == null) {
+			Log.warning("LandscapeRegistry.createLandscapeInfo(), entry has no json");
+			return null;
+		}
 		LandscapeInfo info = new LandscapeInfo();
 		JSONObject json = null;
 		try {
@@ -115,20 +124,38 @@
 			return null;
 		} 
 		info.readJson(json);
+		String id = info.getId();
+		if (id == null || id.length() == 0) {
+			Log.warning("LandscapeRegistry.createLandscapeInfo(), id missing, json=" + entry.json);
+			return null;
+		}
 		info.setLandscapeClass(entry.landscapeClass);
 		
 		// the local folder name is the id without the "com.yowindow." prefix
-		String path = localFolder + "/";
-		String id = info.getId();
-		// The prefix length is cut from the start of the id whenever the prefix is found. With
-		// localFolder "/data" and id "com.yowindow.oriental", the path becomes "/data/oriental".
-		// An id without the prefix is appended whole.
-		int pos = id.indexOf("com.yowindow.");
-		path += pos !=-1 ? id.substring("com.yowindow.".length()) : id;
+		String folderName = localFolderName(id);
+		if (folderName.length() == 0) {
+			Log.warning("LandscapeRegistry.createLandscapeInfo(), id names no landscape, id=" + id);
+			return null;
+		}
+		// With localFolder "/data" and id "com.yowindow.oriental", the path becomes "/data/oriental".
+		// An id that does not start with the prefix is appended whole.
+		String path = localFolder + "/" + folderName;
 		info.setLocalPath(path);
 		
 		return info;
 		
+	}
+	
+	/**
+	 * Returns the local folder name for an id: the part after the "com.yowindow." prefix when the
+	 * id starts with it, or the whole id otherwise. A prefix found later in the id is not cut, so
+	 * "x.com.yowindow.sky" stays whole instead of losing its first characters.
+	 */
+	private static String localFolderName(String id) {
+		if (id.startsWith(ID_PREFIX)) {
+			return id.substring(ID_PREFIX.length());
+		}
+		return id;
 	}
 	
 	/**
